The notification code in ForegroundService is harder to read than it needs to be. `sendNotification` configures the notification channel (name, description, lights, the vibration ordering quirk) in the middle of building the session notification. It also declares a builder as null that is only assigned inside a branch, and keeps the channel ID in a local string. The channel setup should stand on its own and the notification flow should read straight through. Behaviour must not change.

Today `sendNotification` does several jobs in one try block. It reads the title and sound, builds the pending intent that reopens ExerciseActivity, and gets the NotificationManager. After that it creates and configures a `NotificationChannel` with ID "102", then builds and posts the notification with `startForeground(1, ...)`. The channel configuration is the noisiest part. It needs a comment about how re-creating an existing ID behaves and another about why `enableVibration(false)` must follow `setVibrationPattern`. That setup sits between the lines that matter for the notification itself. On top of that, `mBuilder` is declared as null outside the `notificationManager != null` branch, but it is only assigned and used inside it. A reader has to check that no path reads the null.

I plan to move the channel setup into its own private method that takes the NotificationManager. That method keeps both explanatory comments with the calls they explain. I will also lift the channel ID into a private static final constant, because both the channel method and the builder now need it. Inside the branch, the builder collapses into one chained expression ending in `build()`, which removes the nullable local. I considered also pulling out the pending intent construction. It reads as one coherent unit already, and moving it would double the churn without making anything clearer, so I am leaving it in place.

Ordering and error handling must not shift. The channel is still created only when `notificationManager` is non-null, and it is still created before the notification is built. The helper is called from inside the existing try, so any exception from `createNotificationChannel` is still caught and logged under "Tokenmessage" just as before. The constant is private, so nothing outside the class changes. The Robolectric test that builds the service and calls `startCommand(0, 1)` keeps working, because `onStartCommand` and its return value stay as they are. ExerciseActivity's `stopService` call is unaffected.

Take an intent with walkingName "Brisk walk" and no stored categoryName. Under both the present lines and the new ones, this creates channel "102" named "Notification" with IMPORTANCE_DEFAULT, lights on and vibration off. The notification is titled "Your Plan" with text "Brisk walk" and posted as foreground notification 1. If `getSystemService` returned null, both versions would skip the channel and `startForeground` entirely. A blank walkingName such as "  " never reaches `sendNotification` in either version.

A test should confirm that after a start command the service is in the foreground with notification ID 1 on channel "102". It should also check that the channel exists with vibration disabled, since that depends on the call order kept inside the new helper. A further test should check that the content title falls back to "Your Plan" when the pref is absent.

@@ -72,6 +72,22 @@
 
     }
 
+    private static final String CHANNEL_ID = "102";
+
+    // Creating a channel whose ID already exists only updates its name and description, so
+    // repeated calls keep a single channel.
+    private void createWalkingChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("Walking Notifications");
+        notificationChannel.enableLights(true);
+        // setVibrationPattern turns vibration on for a non-empty pattern, so
+        // enableVibration(false) has to come after it for the channel to end up without
+        // vibration.
+        notificationChannel.setVibrationPattern(new long[]{200});
+        notificationChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     private void sendNotification(Context context, String message) {
         try {
             // Notification title; "Your Plan" when no category is stored.
@@ -95,31 +111,15 @@
 
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = null;
-
-
-            // Creating a channel whose ID already exists only updates its name and description, so
-            // repeated calls keep a single channel.
-            String CHANNEL_ID = "102";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationChannel.setDescription("Walking Notifications");
-            notificationChannel.enableLights(true);
-            // setVibrationPattern turns vibration on for a non-empty pattern, so
-            // enableVibration(false) has to come after it for the channel to end up without
-            // vibration.
-            notificationChannel.setVibrationPattern(new long[]{200});
-            notificationChannel.enableVibration(false);
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-                mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                createWalkingChannel(notificationManager);
+                Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_walking_01)
                         .setContentTitle(title)
                         .setContentText(message)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-                Notification notification = mBuilder.build();
+                        .setContentIntent(pendingIntent)
+                        .build();
                 // ID 1 is reused, so a later start with a new name replaces the same notification.
                 // Exceptions are logged under "Tokenmessage".
                 startForeground(1, notification);
